A bulk table decides twice, in two separate switches over the table type, what it deals in. One switch lists the flavors a drop may bring. The other picks the selection class that a multi-row drag exports. The two must agree, and only a comment says so. If a type is added to one switch and forgotten in the other, it quietly falls to the wave default, and a drag then exports wave selections that its own table refuses. Each table type should be described in one place, with the accepted flavors and the exported payload unchanged.

Today `getImportFlavors` switches on `rows.context.getTableType()` and returns a fresh `DataFlavor` array for each type. `createPayload` switches on the same call a second time and assigns a new `VoiceSelection`, `DrumVoiceBuffer`, `ArpeggioBuffer` and so on to `payload`. The second switch carries a comment saying it mirrors the first, and that comment is the only thing tying the two together. Both switches end in a `default` that means "wave". So a type handled in the flavor switch but missing from the payload switch does not fail to compile. It silently exports a `WaveSelection`, which the same table's flavor list does not accept. That is the weakness I want to remove: the pairing of accepted flavors and exported selection should be stated once per type.

The plan is a single private lookup, `kind()`, which holds the one switch. It returns a small nested value carrying both facts for the current type: the flavor array and a factory that builds the selection on a `SynthDataList`. `getImportFlavors` reduces to `kind().flavors`. `createPayload` builds its payload with `kind().selection.apply(list)`. The factory is a `java.util.function.Function<SynthDataList, Selection>` given as a constructor reference such as `VoiceSelection::new`. That matches the existing calls, which pass the collection of type `SynthDataList` and store the result as a `Selection`. The only new import is `Function`.

I also considered two alternatives. One is to derive the payload from the flavor array, taking the second flavor's representation class and instantiating it reflectively. That trades a readable switch for checked reflection exceptions and an unstated dependence on array position. The other is to move the data onto the table type enum itself. That would spread this handler's concerns into another class that other code probably depends on. A private pair inside this class keeps the knowledge where it is used.

The constructor takes the factory first and the flavors as varargs. That lets every case keep its flavors in the same order as now. `PasteTask` casts the transfer handler and calls `getImportFlavors`, and it still receives an array of the same flavors in the same order. Each call still yields a fresh array, because the varargs array is built anew on every `kind()` call, as the array literal is today. The method keeps its name and its protected access.

Some cases are worth checking by hand. For `MULTI_TABLE` the flavor list still names `PerformancePart`, `MultiSelection`, `Performance`, `PerformanceSelection`, `ExternalMulti` and `ExternalMultiSelection`. The factory is `MultiSelection::new`, because export only ever produces the table's own kind. Selecting rows 1, 4 and 7 in a multi table gives a `MultiSelection` of three entries in that order, both before and after the change. For `ARPEGGIO_TABLE` the list keeps its fifth entry, the lowercase `ArpeggioEntry.flavor`, and a multi-row drag still gives an `ArpeggioBuffer`. A type the switch does not name still gets `Waveform`, `WaveSelection`, `ExternalWave` and `ExternalWaveSelection`, and exports a `WaveSelection`. The default comment should now say both of those things.

Single-row and empty selections return before the payload is built, exactly as they do now, so `kind()` is not consulted for them. Row 3 alone still exports `rowAt(3)` itself, and no rows still export null. For multi-row drags the type is still read after the collection is fetched, as it is now. The `importData` override is untouched.

Two comments need mending. The one in `createPayload` that says "This switch mirrors getImportFlavors" would become false, so it should instead say that the payload comes from the same lookup that names the import flavors. The comment at the top of the switch should say that the factory builds that same selection flavor. The comments on plugin voices, multis and arpeggios remain accurate as they stand.

A test should pin down, for every table type, two things. First, the flavor array returned by `getImportFlavors` equals today's list element by element. Second, a two-row drag produces a payload whose class's `FLAVOR` is contained in that array. The second check is exactly the agreement the old comment only promised, and it would catch a future type that is wired up in one respect and not the other.

@@ -10,6 +10,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.function.Function;
 
 import app.motif.db.ArpeggioEntry;
 import belroTia.buffer.ArpeggioBuffer;
@@ -99,53 +100,62 @@
 
     @Override
     protected DataFlavor[] getImportFlavors() {
+        return kind().flavors;
+    }
+
+    /**
+     * @return the flavors and the selection factory of the table type the context reports now
+     */
+    private Kind kind() {
         // Each list names the single-entry flavor of the table's own kind and its selection flavor
-        // before the external ones.
+        // before the external ones; the factory builds that same selection flavor for export.
         switch (rows.context.getTableType()) {
             case VOICE_TABLE:
-                return new DataFlavor[] {MotifVoice.FLAVOR, VoiceSelection.FLAVOR, ExternalVoice.FLAVOR,
-                    ExternalVoiceSelection.FLAVOR};
+                return new Kind(VoiceSelection::new, MotifVoice.FLAVOR, VoiceSelection.FLAVOR,
+                    ExternalVoice.FLAVOR, ExternalVoiceSelection.FLAVOR);
             case DRUM_VOICE_TABLE:
-                return new DataFlavor[] {DataEntry.FLAVOR, DrumVoiceBuffer.FLAVOR, ExternalDrumVoice.FLAVOR,
-                    ExternalDrumVoiceSelection.FLAVOR};
+                return new Kind(DrumVoiceBuffer::new, DataEntry.FLAVOR, DrumVoiceBuffer.FLAVOR,
+                    ExternalDrumVoice.FLAVOR, ExternalDrumVoiceSelection.FLAVOR);
             case PLUGIN_VOICE_TABLE:
                 // The plugin voice table uses the MotifVoice class of the app.motif.voice package,
                 // a different class from the MotifVoice the voice table accepts.
-                return new DataFlavor[] {app.motif.voice.MotifVoice.FLAVOR, PluginVoiceSelection.FLAVOR,
-                    ExternalPluginVoice.FLAVOR, ExternalPluginVoiceSelection.FLAVOR};
+                return new Kind(PluginVoiceSelection::new, app.motif.voice.MotifVoice.FLAVOR,
+                    PluginVoiceSelection.FLAVOR, ExternalPluginVoice.FLAVOR, ExternalPluginVoiceSelection.FLAVOR);
             case MIXING_VOICE_TABLE:
-                return new DataFlavor[] {TimbreEntry.FLAVOR, MixingVoiceSelection.FLAVOR,
-                    ExternalMixingVoice.FLAVOR, ExternalMixingVoiceSelection.FLAVOR};
+                return new Kind(MixingVoiceSelection::new, TimbreEntry.FLAVOR, MixingVoiceSelection.FLAVOR,
+                    ExternalMixingVoice.FLAVOR, ExternalMixingVoiceSelection.FLAVOR);
             case MULTI_TABLE:
                 // This list and the performance list name the same four flavors of multi parts and
                 // performances, in swapped order.
-                return new DataFlavor[] {PerformancePart.FLAVOR, MultiSelection.FLAVOR, Performance.FLAVOR,
-                    PerformanceSelection.FLAVOR, ExternalMulti.FLAVOR, ExternalMultiSelection.FLAVOR};
+                return new Kind(MultiSelection::new, PerformancePart.FLAVOR, MultiSelection.FLAVOR,
+                    Performance.FLAVOR, PerformanceSelection.FLAVOR, ExternalMulti.FLAVOR,
+                    ExternalMultiSelection.FLAVOR);
             case MASTER_TABLE:
-                return new DataFlavor[] {Pattern.FLAVOR, MasterSelection.FLAVOR, ExternalMaster.FLAVOR,
+                return new Kind(MasterSelection::new, Pattern.FLAVOR, MasterSelection.FLAVOR, ExternalMaster.FLAVOR,
                     ExternalMasterSelection.FLAVOR, MotifVoice.FLAVOR, DataEntry.FLAVOR,
                     app.motif.voice.MotifVoice.FLAVOR, PresetVoice.FLAVOR, PresetDrumVoice.FLAVOR,
                     PresetGmVoice.FLAVOR, PresetGmDrumVoice.FLAVOR, Performance.FLAVOR,
-                    PatternEntry.FLAVOR, SongEntry.FLAVOR};
+                    PatternEntry.FLAVOR, SongEntry.FLAVOR);
             case PERFORMANCE_TABLE:
-                return new DataFlavor[] {Performance.FLAVOR, PerformanceSelection.FLAVOR,
+                return new Kind(PerformanceSelection::new, Performance.FLAVOR, PerformanceSelection.FLAVOR,
                     PerformancePart.FLAVOR, MultiSelection.FLAVOR, ExternalPerformance.FLAVOR,
-                    ExternalPerformanceSelection.FLAVOR};
+                    ExternalPerformanceSelection.FLAVOR);
             case ARPEGGIO_TABLE:
                 // The library arpeggio entry exposes its flavor as the lowercase field flavor, not
                 // a FLAVOR constant.
-                return new DataFlavor[] {ArpeggioUnit.FLAVOR, ArpeggioBuffer.FLAVOR, ExternalArpeggio.FLAVOR,
-                    ExternalArpeggioSelection.FLAVOR, ArpeggioEntry.flavor};
+                return new Kind(ArpeggioBuffer::new, ArpeggioUnit.FLAVOR, ArpeggioBuffer.FLAVOR,
+                    ExternalArpeggio.FLAVOR, ExternalArpeggioSelection.FLAVOR, ArpeggioEntry.flavor);
             case PATTERN_TABLE:
-                return new DataFlavor[] {PatternEntry.FLAVOR, PatternSelection.FLAVOR, ExternalPattern.FLAVOR,
-                    ExternalPatternSelection.FLAVOR};
+                return new Kind(PatternSelection::new, PatternEntry.FLAVOR, PatternSelection.FLAVOR,
+                    ExternalPattern.FLAVOR, ExternalPatternSelection.FLAVOR);
             case SONG_TABLE:
-                return new DataFlavor[] {SongEntry.FLAVOR, SongSelection.FLAVOR, ExternalSong.FLAVOR,
-                    ExternalSongSelection.FLAVOR};
-            // Any type not named above, the wave table among them, falls here and takes waveforms.
+                return new Kind(SongSelection::new, SongEntry.FLAVOR, SongSelection.FLAVOR,
+                    ExternalSong.FLAVOR, ExternalSongSelection.FLAVOR);
+            // Any type not named above, the wave table among them, falls here, takes waveforms and
+            // exports wave selections.
             default:
-                return new DataFlavor[] {Waveform.FLAVOR, WaveSelection.FLAVOR, ExternalWave.FLAVOR,
-                    ExternalWaveSelection.FLAVOR};
+                return new Kind(WaveSelection::new, Waveform.FLAVOR, WaveSelection.FLAVOR,
+                    ExternalWave.FLAVOR, ExternalWaveSelection.FLAVOR);
         }
     }
 
@@ -163,22 +173,9 @@
         // The selection object is built on the shown collection, the list the selected rows belong
         // to.
         final SynthDataList list = ((MotifTableContext) rows.context).getCollection();
-        final Selection payload;
-        // This switch mirrors getImportFlavors, so a multi-row drag produces the selection flavor
-        // that a table of the same type accepts.
-        switch (rows.context.getTableType()) {
-            case VOICE_TABLE: payload = new VoiceSelection(list); break;
-            case DRUM_VOICE_TABLE: payload = new DrumVoiceBuffer(list); break;
-            case PLUGIN_VOICE_TABLE: payload = new PluginVoiceSelection(list); break;
-            case MIXING_VOICE_TABLE: payload = new MixingVoiceSelection(list); break;
-            case MULTI_TABLE: payload = new MultiSelection(list); break;
-            case MASTER_TABLE: payload = new MasterSelection(list); break;
-            case PERFORMANCE_TABLE: payload = new PerformanceSelection(list); break;
-            case ARPEGGIO_TABLE: payload = new ArpeggioBuffer(list); break;
-            case PATTERN_TABLE: payload = new PatternSelection(list); break;
-            case SONG_TABLE: payload = new SongSelection(list); break;
-            default: payload = new WaveSelection(list); break;
-        }
+        // The selection comes from the same lookup that names the import flavors, so a multi-row
+        // drag produces the selection flavor that a table of the same type accepts.
+        final Selection payload = kind().selection.apply(list);
         // Entries are added in the ascending order getSelectedRows reports; rows 1, 4 and 7 give a
         // payload of three entries in that order.
         for (final int row : selected) {
@@ -200,4 +197,22 @@
         }
         return done;
     }
+
+    /**
+     * What one table type moves: the flavors its drops take and the selection its multi-row drags
+     * export.
+     */
+    private static final class Kind {
+
+        /** The accepted flavors, the own single-entry and selection flavors first. */
+        final DataFlavor[] flavors;
+
+        /** Builds the selection payload of this type on the shown collection. */
+        final Function<SynthDataList, Selection> selection;
+
+        Kind(final Function<SynthDataList, Selection> selection, final DataFlavor... flavors) {
+            this.selection = selection;
+            this.flavors = flavors;
+        }
+    }
 }
